The store tests say little about what happens to saved messages when a change does not go through. After a blocked write only memory is compared, so a damaged file would go unnoticed. A failed edit of an existing message is never tried, nor is an edit with blank text. Nothing shows that saving works again once the obstacle is gone, or after a corrupt file has been set aside. Please cover these cases, checking both memory and the file, because users must not lose messages over one bad write. Keep every existing check.

The test for failed writes saves one message, A with the text TAK, then puts a directory at the temp path so that later writes cannot succeed. It tries a new message and a deletion, expects false from both, and compares the titles and texts in memory with the single pair A and TAK. That is a sound start, but it answers only half of the question a user would care about, which is whether the messages are still there after the app restarts.

The file is the half that goes unchecked. If a failing write emptied or half-rewrote the JSON while leaving the list in memory alone, the present assertions would all pass. The class already has the right tool in its reread helper, which loads a fresh store from the same file and so reports what reached disk. The failure test simply never uses it.

The other gap is in the kinds of change that are tried. Save takes an id, so it covers both adding and editing, yet under the blocked path only a save with a null id is attempted. An edit probably takes a different route through the list than an insertion, and it is the more harmful one to get wrong, since it replaces text the user already had. Blank text is in the same position: the first test refuses it for a new message called Pusta but never for an existing id.

I want every one of these places to compare memory and file against the same expectation, so I put that into one assertion on the store, with a label telling which side disagrees. Repeating two comparisons at each spot would work too, but it makes it easy to forget one of them, which is how the present gap looks. The mapping to title and text pairs moves into a tiny helper that reread shares, so both sides are read in the same form.

Take the blocked write with A and TAK stored. Today the new message B and the deletion both return false and memory is compared with A and TAK; the file's content does not influence the result. With the new checks an edit of A to the text NIE is attempted as well and must return false, and afterwards both memory and a fresh read must give A and TAK. A store that kept NIE in either place would now fail the test.

Recovery deserves its own case, because a failure can leave damage that only a later success reveals. I save A, block the path, try to change A to NIE, remove the directory and save B with the text IDE. The expected content is B with IDE followed by A with TAK, newest first. If the refused edit lingered somewhere inside the store, the next successful write would carry NIE to disk, and this is where it would show. Deleting A afterwards, by the id taken before the failure, must leave only B, which confirms that the id still points at the right message.

The corrupt file needs a similar follow-up. At present the test stops once the list is empty and the unreadable content sits in the .bak file. I continue from there: with the directory removed, saving C with IDE has to succeed and be read back, and the .bak file must still hold the broken text. Without that last comparison, a store that overwrote the kept copy on its next save would pass, and the copy would be of little use to anyone trying to rescue it.

The blocking directory must really be gone before the recovery steps, or they would fail for the wrong reason. In the new case I assert that its removal succeeds, since nothing but a failed save happens in between. After the corrupt load I only ask for the removal, because the test has no interest in whether loading itself tidies the temp path; the successful save that follows proves the path is clear. The comment about the directory currently says that every later write fails, which stops being true once the test removes it, so its wording has to change, and so does the opening description of the class.

For the blank edit I use the first test, right after Obóz has been changed to WRACAM. Saving that id with the title Nowy and only spaces as text must return false, and both messages must stay as they were, title included. All of this relies on behaviour the store probably has already, given how it treats a blank new message, so I expect no production change; should one of the new cases fail, the store is what needs fixing. The existing comparisons all remain, either as they stand or inside the stricter one.

@@ -1,7 +1,8 @@
 /*
  * Saves, edits and deletes custom messages through CustomMessageStore and reads them back with a
- * fresh store from the same JSON file. It also checks that failed writes leave memory unchanged,
- * that a corrupt file is moved aside, and that decoding drops or rejects bad entries.
+ * fresh store from the same JSON file. It also checks that refused and failed writes leave memory
+ * and the file unchanged, that saving works again afterwards, that a corrupt file is moved aside,
+ * and that decoding drops or rejects bad entries.
  */
 package pl.ralvilix.mors.data
 
@@ -26,7 +27,18 @@
      * A new store reads the file, so the result shows what reached disk, not the first store's
      * memory.
      */
-    private suspend fun reread() = CustomMessageStore(file).apply { load() }.items.value.map { it.title to it.text }
+    private suspend fun reread() = CustomMessageStore(file).apply { load() }.shown()
+
+    private fun CustomMessageStore.shown() = items.value.map { it.title to it.text }
+
+    /** Checks the store's memory and the file against the same expected titles and texts. */
+    private suspend fun CustomMessageStore.assertHolds(vararg expected: Pair<String, String>) {
+        assertEquals("memory", expected.toList(), shown())
+        assertEquals("file", expected.toList(), reread())
+    }
+
+    /** The temp path of a write; a test puts a directory here to block writing. */
+    private val blocker get() = File("${file.path}.tmp")
 
     @Test
     fun saveEditDeleteAreWrittenAndReadBack() = runBlocking {
@@ -40,6 +52,9 @@
         val id = store.items.value.first().id
         assertTrue(store.save(id, "Obóz", "WRACAM"))
         assertEquals(listOf("Obóz" to "WRACAM", "SOS" to "SOS"), reread())
+        // Blank text is refused for an existing item too, and its old title and text stay.
+        assertFalse(store.save(id, "Nowy", "   "))
+        store.assertHolds("Obóz" to "WRACAM", "SOS" to "SOS")
         assertTrue(store.delete(id))
         assertEquals(listOf("SOS" to "SOS"), reread())
     }
@@ -48,16 +63,38 @@
     fun failedWriteKeepsItemsAndCorruptFileIsKeptAsBak() = runBlocking {
         val store = CustomMessageStore(file)
         store.save(null, "A", "TAK")
-        // A directory at the temp path makes every later write fail.
-        File("${file.path}.tmp").mkdir()
+        val id = store.items.value.first().id
+        // A directory at the temp path makes every write fail until it is removed.
+        blocker.mkdir()
         assertFalse(store.save(null, "B", "NIE"))
-        assertFalse(store.delete(store.items.value.first().id))
-        assertEquals(listOf("A" to "TAK"), store.items.value.map { it.title to it.text })
+        assertFalse(store.save(id, "A", "NIE"))
+        assertFalse(store.delete(id))
+        store.assertHolds("A" to "TAK")
         file.writeText("{zepsute")
         store.load()
         assertEquals(emptyList<LibraryItem>(), store.items.value)
         // Loading unreadable JSON empties the list and keeps the old content in a .bak file.
         assertEquals("{zepsute", File("${file.path}.bak").readText())
+        // With the path clear the store can be used again, and the .bak file stays as it was.
+        blocker.delete()
+        assertTrue(store.save(null, "C", "IDE"))
+        store.assertHolds("C" to "IDE")
+        assertEquals("{zepsute", File("${file.path}.bak").readText())
+    }
+
+    @Test
+    fun savingWorksAgainAfterFailedWrite() = runBlocking {
+        val store = CustomMessageStore(file)
+        assertTrue(store.save(null, "A", "TAK"))
+        val id = store.items.value.first().id
+        blocker.mkdir()
+        assertFalse(store.save(id, "A", "NIE"))
+        assertTrue(blocker.delete())
+        // The failed edit must not reach the file with the next successful write.
+        assertTrue(store.save(null, "B", "IDE"))
+        store.assertHolds("B" to "IDE", "A" to "TAK")
+        assertTrue(store.delete(id))
+        store.assertHolds("B" to "IDE")
     }
 
     @Test
